Glyphs elements ignore the CaretStops attribute. When a page is loaded, the markup that says which positions of the UnicodeString a caret may stop at is dropped. A clone has no way to carry it, and nothing in the element can answer whether a position is a valid stop. Text selection and caret placement over XPS content therefore cannot honour the document's own grouping of characters into clusters. The element should read CaretStops, keep the raw text when it has not been touched, and expose a per-position answer. It should also copy the data with the element and write it back as text in the same form as the indices.

The element reads the usual Glyphs attributes in load: BidiLevel, Fill, FontRenderingEmSize, FontUri, OriginX, OriginY, IsSideways, Indices, UnicodeString and StyleSimulations. CaretStops is not among them. Whatever the markup says about caret positions is lost the moment the element is built from XML. The cause is simple: there is no field for the data and no line in load that asks the parser for it. Everything downstream, including cloning, applyFrom and anything that wants to place a caret, has nothing to work with.

The attribute is a string of hexadecimal digits. Each digit covers four consecutive positions of the unicode string, with the most significant bit first, and a set bit means a caret may stop before that position. When the attribute is absent, every position counts as a stop. That default matters: most documents never write CaretStops, so the absent case has to behave like "all stops" and not like "no stops".

The file already has a pattern for an attribute that is costly to interpret and worth round-tripping exactly, and that is the indices. load stores the raw text in indicesText and normalises an empty string to null. getIndices parses lazily and drops the text afterwards. getIndicesString returns the raw text verbatim while it is still there, and applyFrom copies the raw text when present, otherwise a deep copy of the parsed form. I follow the same shape for caret stops rather than parsing eagerly in load. Eager parsing would mean that a document which is only loaded and saved gets its CaretStops reformatted, for example lowercase digits turned into uppercase. It would also put a parse failure on the load path for data that nobody may ever ask about. Keeping the two attributes symmetrical also makes the class easier to reason about.

The state is therefore two fields: caretStopsText for the raw attribute and caretStops as a boolean array, one flag per position. A boolean array is enough here. Nothing is keyed by segment and there are no gaps, unlike the indices, so a sorted list would be overkill. Null in the array means no caret stops were specified. In load I read the attribute with the same two-argument XpsAttributeParser.getString call already used for Indices and StyleSimulations. I normalise empty text to null in the same way, so an empty CaretStops attribute behaves like an absent one.

Parsing goes into a static parseCaretStops that returns a fresh array of four flags per digit. I trim the text first. Each character must be an ASCII hexadecimal digit. Character.digit on its own would also accept non-ASCII digit characters, so I only pass characters below 128 to it and treat everything else as invalid. An invalid character throws IllegalArgumentException with the offending character in the message. That matches how StyleSimulations already fails through valueOf on bad input. Skipping a bad digit would silently shift every later position by four, which is worse than failing. Because parsing is lazy, the exception surfaces from getCaretStops or hasCaretStop and not from load. I accept that as the price of keeping the raw text intact.

getCaretStops mirrors getIndices. If raw text is pending, it parses it, stores the array, clears the text and returns the array; otherwise it returns whatever array is stored, possibly null. setCaretStops clears any pending text and stores the array. Without clearing the text, the next getCaretStops would overwrite the caller's value by parsing stale text, and getCaretStopsString would keep returning the old attribute. The array is stored as given, like setIndices stores the list it receives.

The public question callers actually want answered is hasCaretStop(position). A negative position is a programming error and throws IndexOutOfBoundsException. If no caret stops exist, the answer is true. If the position lies beyond the flags the text encodes, the answer is also true. That follows the absent-attribute default instead of inventing a "no stop" rule for text that is longer than its caret data. Inside the encoded range, the answer is the flag itself. Padding bits in the last digit are whatever the markup wrote, usually zero.

Writing back goes through getCaretStopsString, shaped like getIndicesString. Pending raw text is returned verbatim. A null or empty array gives StringUtils.EMPTY. Otherwise the flags are packed four per digit, most significant bit first, and emitted as uppercase hex. A trailing partial group is padded with zero bits. The serialiser probably still needs to call this method when it writes Glyphs. I leave that for a separate step because it lives outside this class.

Two examples. With CaretStops="A1" and no change to the code, nothing is read, and no caller can ask about caret positions at all. With the new lines, getCaretStops parses "A" as 1010 and "1" as 0001 and yields eight flags. Positions 0, 2 and 7 are true and the rest are false. hasCaretStop(1) is false, hasCaretStop(7) is true, and hasCaretStop(8) is true because it lies past the encoded flags. Going the other way, setCaretStops with flags true, false, true packs to binary 1010 with the fourth bit padded, and getCaretStopsString returns "A". The text " a1 " trims to "a1". It parses to the same eight flags as "A1" but is returned verbatim until something forces a reformat.

applyFrom gets the same two-branch copy as the indices. Raw text on the source is copied as is. Otherwise a parsed array is cloned, so editing the flags on one element does not change the other. duplicate and cloneElement both end in applyFrom, so clones carry the caret stops in both deep and shallow mode without further changes there. inheritFrom and copyStateFrom deal with font and fill only and need nothing new.

dispose already clears indicesText and empties the indices list. I drop both caret fields there too, so a disposed element does not keep a reference to the array. The class comment at the top describes which attributes the element models and how indices round-trip. I extend it with a sentence about caret stops, so it does not read as if indices were the only lazily parsed attribute.

Callers see no difference in anything they use today. The constructors, getIndices, getIndicesString, the fill and font accessors and the order of work in load are untouched. The new attribute is read after Indices and before UnicodeString, which has no observable effect because the reads are independent.

A test should pin down several things. An absent or empty attribute makes hasCaretStop true everywhere. "A1" gives the flag pattern above. Lowercase digits parse like uppercase ones, and an invalid character such as "G" throws on first access, not on load. getCaretStopsString returns unparsed text verbatim and uppercase packed text after setCaretStops. A duplicate's array is independent of the source's. Parsing followed by formatting should also be checked for a length that is not a multiple of four.

@@ -4,7 +4,9 @@
  * resource or font name, or from XML, where load reads the attributes and the constructor then
  * loads the font from the resolved URI. Glyph indices stay as raw attribute text until getIndices
  * parses them into a sorted list keyed by segment position, and getIndicesString writes them back
- * as text. Cloning creates a bare element, copies or re-creates the font and fill, then applyFrom
+ * as text. Caret stops follow the same pattern: the raw CaretStops text is kept until
+ * getCaretStops unpacks it into one flag per position, and getCaretStopsString packs the flags
+ * back into hexadecimal digits. Cloning creates a bare element, copies or re-creates the font and fill, then applyFrom
  * copies the plain fields.
  */
 package com.aspose.tex.internal.xps;
@@ -34,6 +36,16 @@
      * applyFrom; getIndices clears it after parsing.
      */
     private String indicesText;
+    /**
+     * Raw CaretStops attribute text. Like indicesText, it takes precedence over caretStops in
+     * getCaretStopsString and applyFrom while non-null, and getCaretStops clears it after parsing.
+     */
+    private String caretStopsText;
+    /**
+     * One flag per position in the unicode string, four positions per hexadecimal digit with the
+     * most significant bit first. Null means no caret stops were specified.
+     */
+    private boolean[] caretStops;
     private String unicodeString;
     private XpsStyleSimulations styleSimulations = XpsStyleSimulations.None;
 
@@ -101,6 +113,10 @@
         // Empty text is normalised to null so an empty Indices attribute behaves like an absent
         // one in getIndices and getIndicesString.
         indicesText = StringUtils.isNullOrEmpty(indicesText) ? null : indicesText;
+        caretStopsText = XpsAttributeParser.getString(reader, "CaretStops");
+        // Normalised the same way as Indices, so an empty attribute means every position is a
+        // caret stop.
+        caretStopsText = StringUtils.isNullOrEmpty(caretStopsText) ? null : caretStopsText;
         unicodeString = XpsAttributeParser.getRawString(reader, "UnicodeString");
         String styleSimulations = XpsAttributeParser.getString(reader, "StyleSimulations");
         if (!StringUtils.isNullOrEmpty(styleSimulations)) {
@@ -286,6 +302,84 @@
             if (i < lastKey) {
                 builder.append(';');
             }
+        }
+        return builder.toString();
+    }
+
+    String getCaretStopsText() {
+        return caretStopsText;
+    }
+
+    boolean[] getCaretStops() {
+        // As with the indices, the first call after load parses the text and drops it, so later
+        // calls return the stored flags.
+        if (caretStopsText != null) {
+            caretStops = parseCaretStops(caretStopsText);
+            caretStopsText = null;
+        }
+        return caretStops;
+    }
+
+    void setCaretStops(boolean[] value) {
+        // Pending text is dropped so it cannot overwrite the new flags on the next read.
+        caretStopsText = null;
+        caretStops = value;
+    }
+
+    public boolean hasCaretStop(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position");
+        }
+
+        boolean[] stops = getCaretStops();
+        // Without caret stops, and past the encoded flags, every position counts as a stop, which
+        // matches the meaning of an absent CaretStops attribute.
+        if (stops == null || position >= stops.length) {
+            return true;
+        }
+        return stops[position];
+    }
+
+    static boolean[] parseCaretStops(String text) {
+        String trimmed = text.trim();
+        boolean[] stops = new boolean[trimmed.length() * 4];
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII hexadecimal digits are accepted.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("CaretStops contains an invalid hexadecimal digit: " + c);
+            }
+
+            // Each digit covers four positions, most significant bit first.
+            for (int bit = 0; bit < 4; bit++) {
+                stops[i * 4 + bit] = (digit & (8 >> bit)) != 0;
+            }
+        }
+        return stops;
+    }
+
+    String getCaretStopsString() {
+        // Unparsed text is returned verbatim, with no parse and format round trip.
+        if (caretStopsText != null) {
+            return caretStopsText;
+        }
+
+        if (caretStops == null || caretStops.length == 0) {
+            return StringUtils.EMPTY;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Example: flags true, false, true give the bits 1010, with the missing fourth bit padded
+        // as zero, so the output is "A".
+        for (int i = 0; i < caretStops.length; i += 4) {
+            int digit = 0;
+            for (int bit = 0; bit < 4; bit++) {
+                int position = i + bit;
+                if (position < caretStops.length && caretStops[position]) {
+                    digit |= 8 >> bit;
+                }
+            }
+            builder.append(Character.toUpperCase(Character.forDigit(digit, 16)));
         }
         return builder.toString();
     }
@@ -378,6 +472,13 @@
                 ((com.aspose.tex.internal.collections.SortedList) indices).put(entry.getKey(), ((XpsGlyphIndices) entry.getValue()).copy());
             }
         }
+        // Caret stops follow the same rule: raw text is copied as is, otherwise the flags are
+        // copied into a new array so the two elements stay independent.
+        if (glyphs.caretStopsText != null) {
+            caretStopsText = glyphs.caretStopsText;
+        } else if (glyphs.caretStops != null) {
+            caretStops = glyphs.caretStops.clone();
+        }
         this.unicodeString = glyphs.unicodeString;
         this.styleSimulations = glyphs.styleSimulations;
 
@@ -394,6 +495,8 @@
         if (indices != null) {
             indices.clear();
         }
+        caretStopsText = null;
+        caretStops = null;
         // Only the font's stream is released. The font reference itself is kept.
         font.releaseStream();
 
